InfoImageListAdapter has no way to show a different list once it is on screen. Its own comments say there is no submitList, so any code that swaps the public items field has to notify the adapter itself, and forgetting that leaves stale rows. Give it a submitList that takes the new list of TravelStyleItem and refreshes only the rows that differ, leaving rows for equal items alone. Callers should be able to keep changing their own list and submit it again. Existing construction and direct use of items must keep working as they do today.

The adapter takes its list in the constructor and stores that reference as it stands, and getItemCount reads the size straight from it. The only way to show something else is to assign the public items field, or change the held list in place, and then call the right notify method from outside. The comment on the field admits this: because there is no submitList, whoever swaps the list has to do the notifying. That puts knowledge of which rows changed in every screen that wants to refresh, and nothing catches a screen that forgets.

A small case shows the weakness. Take an adapter built with [A, B, C] whose items field is then set to [A, C, D]. getItemCount still answers 3, no notification goes out, and the rows already bound stay on A, B and C. If the replacement is just [A], the count drops from 3 to 1 behind the RecyclerView's back, which probably ends in an inconsistency exception at a later layout. A caller that does remember will most likely reach for a full refresh, which rebinds every row and loses the item animations.

I want the adapter to own this step. submitList takes the new list, makes it the current one and works out the row changes with DiffUtil, which ships in the same recyclerview library the class already extends. For [A, B, C] followed by [A, C, D], the result is one removal at position 1 and one insertion at the end, while A and C keep their rows. Submitting a separate list equal to the current one sends no notification at all, so nothing flickers.

The comparison rests on equality of the items, because nothing here tells me that TravelStyleItem carries a stable id. Equal items count as the same row, and since equality has already answered the question, their contents count as the same too. The price is that an item whose text changes arrives as a removal plus an insertion rather than as a change in place. That is correct on screen, only animated differently. Whether TravelStyleItem defines equals by value still has to be checked; if it does not, only shared instances keep their rows, and the displayed list is right all the same.

Aliasing needs more care. The constructor keeps the caller's own list, so a caller may append to it and then submit that very object. Comparing a list with itself finds no difference, and the new row would never appear. When the submitted list is the one currently held, I therefore fall back to notifyDataSetChanged, because the old contents are gone and there is nothing honest to compare against. With a list built as [A, B] and C appended, submitting it gives a full refresh and a count of 3.

From then on the adapter holds a copy of what was submitted, not the caller's object. If the same caller appends D and submits again, the held copy is still [A, B, C], so the comparison is real and reports a single insertion at position 3. Copying in the constructor as well would make this uniform, but it would break code that today changes its list and notifies the adapter, so I leave the constructor alone.

I considered moving the class onto ListAdapter or AsyncListDiffer instead. Either would take ownership of the list away from the public items field, which other code can read or assign, and would deliver updates later rather than within the call. These lists are probably a handful of travel styles, so a synchronous comparison on the main thread is cheap and easier to reason about. The screens that use the adapter just construct it with a list and a selection callback, and that keeps working untouched.

The field stays public and assignable, so its comment has to say what still applies: code that assigns it, or changes the held list in place, must notify by itself, and must do so before submitting a different list, since the comparison assumes the held list matches the rows. The class comment also has to stop claiming that there is no submitList. Rows that shift position are safe for taps, because the divider's listener is given the item rather than a position.

Tests should register a data observer and pin down the removal and insertion for [A, B, C] to [A, C, D], silence for an equal list, and the full refresh when the constructor's own list is changed and submitted. One more should submit a list, change it, check that getItemCount has not moved, then submit it again and expect just the new row to be reported. An empty list is worth covering too: every row is removed and the count becomes 0.

@@ -2,7 +2,8 @@
  * Binds a list of TravelStyleItem objects to rows inflated through data binding. onBindViewHolder
  * hands the item to the binding as its model, so the layout's own expressions fill the row. It
  * also sets a click listener on the divider view that receives the adapter and the item. Unlike
- * InfoListAdapter, the constructor checks neither argument and there is no submitList.
+ * InfoListAdapter, the constructor checks neither argument. submitList swaps in a new list and
+ * notifies only the rows that differ; rows for equal items stay as they are.
  */
 package lists;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ClickDispatcher;
@@ -20,14 +22,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.dalnovan.R;
 
 public final class InfoImageListAdapter extends RecyclerView.Adapter {
     /**
-     * Public and replaceable; because this class has no submitList, code that swaps the list must
-     * notify the adapter itself.
+     * Public and replaceable, though submitList is the usual way to swap the list. Code that
+     * assigns this field or changes the list in place must notify the adapter itself, and do so
+     * before it submits a different list, because submitList compares against this one.
      */
     public List<TravelStyleItem> items;
     public final Function1<TravelStyleItem, kotlin.Unit> onItemSelected;
@@ -35,6 +39,45 @@
     public InfoImageListAdapter(List<TravelStyleItem> items, Function1<? super TravelStyleItem, kotlin.Unit> onItemSelected) {
         this.items = items;
         this.onItemSelected = (Function1<TravelStyleItem, kotlin.Unit>) onItemSelected;
+    }
+
+    /**
+     * Shows newItems in place of the current list. The list is copied, so the caller may go on
+     * changing its own list and submit it again. Call this on the main thread.
+     */
+    public final void submitList(List<TravelStyleItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<TravelStyleItem> oldList = this.items;
+        final List<TravelStyleItem> newList = new ArrayList<>(newItems);
+        this.items = newList;
+        if (newItems == oldList) {
+            // The constructor keeps the caller's list, which may have changed in place since the
+            // rows were bound. There is no old state left to compare with, so rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items that are already equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
